The client polls the game server once a second for the whole session, however long it sits quiet. Someone resting in the lobby, or with the window left open, sends about sixty requests a minute for nothing, and each one costs the server work. Polling should slow down once the connection has been quiet for a while. It should return to the normal pace as soon as anything happens: a server message arrives, the user sends something, or the client asks for an immediate poll. The quiet time and the slower rate should be adjustable, including a way to turn the slowdown off.

The poll loop in run waits between exchanges with `lock.wait(Math.min(POLL_INTERVAL * (1 + failures), MAX_BACKOFF))`. When nothing fails, that is always `min(1000 * 1, 5000)`, which is 1000 ms. The loop never considers whether anything is happening. The wait only gets longer while exchanges fail, and the pace resets on the first success. A session with no traffic therefore keeps posting a ClientToServerPackage every second until logout or shutdown. This is a turn-based game, so long quiet stretches are normal: the lobby, waiting for an opponent, a window left open. That makes the fixed pace the obvious waste in this class.

What I want is an idle mode. If no message has gone either way for a quiet time, the wait stretches to a slower interval. Any sign of life returns it to POLL_INTERVAL at once. I pick a quiet time of 60000 ms and an idle interval of 5000 ms as defaults. Five seconds keeps a waiting player reasonably current, and it cuts idle polls from sixty a minute to twelve. Both values become fields guarded by lock, so a caller can tune them. An interval of zero or below means "never slow down", which gives the old behaviour back exactly.

To know when the connection last did something, I keep one `lastTraffic` timestamp under lock, taken with GameUtil.getTimeMillis just as the failure handling already does. It is refreshed in four places. handleLogin sets it, so a new session starts active. queueMessage sets it, since every outgoing message is user activity. touchActivity sets it, because FunkyClient calls it when it wants a poll right away. And the message loop in run sets it whenever a server message passes the sequence check and is about to be handled. Replies with no new messages, and duplicates that fail the `message.getSequence() <= lastServerSeqHandled` test, do not count. A poll that brings nothing back is exactly what idleness looks like.

The wait itself moves into a small helper, pollDelay, which runs under lock. While failures is above zero it returns the old backoff expression unchanged, so failure handling keeps its shape. That does mean an idle connection that starts failing retries after 2000 ms rather than 5000. I think that is right: a failing link should be noticed sooner, not later, and the LOGIN_FAILURES and SESSION_FAILURE_TIME limits are untouched. With no failures, the helper returns the idle interval when the quiet time has passed and otherwise POLL_INTERVAL. While loggingIn is set it never goes idle. The idle interval is clamped with `Math.max(POLL_INTERVAL, idlePollInterval)`, so a small setting can never make idle polling faster than normal polling.

One alternative the code hints at is to just stretch the failure backoff and let MAX_BACKOFF cover idleness too. That mixes two different ideas. Backoff is about an unhealthy server, while idleness is about a healthy one with nothing to say, and the failure counter is reset on every success. Another option is to have FunkyClient call touchActivity more or less often. But the caller does not know when the server has gone quiet. Only this thread sees each reply, so the decision belongs here.

There is one real trap. Once the thread has gone idle, it may already be inside a five-second wait. If the user then queues a message with sendNow false, refreshing lastTraffic alone does not shorten that wait, so the message could sit for up to five seconds, where today it leaves within one. To avoid that, queueMessage checks whether the connection was idle before it records the new traffic. If it was, it sets wake and notifies, so the first message after a quiet spell goes out immediately. Messages queued while already active keep their old batching behaviour. When sendNow is true, touchActivity wakes the thread anyway, as before.

The wait loop already treats any notify as "poll now", since after wait returns it goes straight on to build a package. So waking the thread from queueMessage fits the existing pattern and needs no change to the loop itself. I deliberately do not notify from the new setter. A changed idle setting simply takes effect on the next wait, and the setter does not cause a poll of its own.

For an example, take a logged-in session with no failures. Seventy seconds after the last server message, and with nothing queued, the present code waits 1000 ms and polls again. With the new lines, `now - lastTraffic` is 70000, which is at least 60000, so the idle interval is non-zero and the wait is 5000 ms. Now say a chat line is queued with sendNow false at that moment. Today it leaves on the next one-second poll. With the change, queueMessage sees the connection was idle, sets wake and notifies, so it leaves at once. lastTraffic is now fresh, so the following waits are back to 1000 ms.

A second example covers the switch. If setIdlePolling is called with a quiet time of 30000 and an interval of 0, isIdle is always false and every wait is POLL_INTERVAL, the same as today. With a quiet time of 0 and an interval of 3000, the connection counts as idle from the moment traffic stops. It polls every 3000 ms, even in the instant right after each message.

The initial value of lastTraffic is 0, so before any login the connection counts as idle. That does not matter. queueMessage returns early when there is neither a token nor a login in progress, and the loop waits without a timeout in that state. handleLogin always sets the timestamp before anything is sent. logout needs no change: it already sends the thread into its untimed wait, and the next handleLogin starts fresh.

There is a side effect outside the pacing. updateInviteTimer runs once per loop pass, so while idle, invite expiry is checked every five seconds instead of every second. An invite arriving is itself a server message and resets the idle clock, so pending invites are probably handled at the fast pace unless they live longer than the quiet time. That still has to be checked against how long invites last in FunkyClient. If it matters, the caller can shorten the quiet time with the new setter.

The class Javadoc describes the polling, so it gains a sentence about the slower idle pace and the immediate send of the first message after a quiet spell. The comment on touchActivity changes to say that it also counts as activity. handleLogin, queueMessage, setSessionToken, logout, touchActivity and shutdown keep their signatures and meanings for every existing call. The one visible difference for callers is the timing of polls during quiet periods. The package contents, the servlet path and the sequence numbering are unchanged, so the server sees the same protocol, only less often.

A test should drive the thread with a fake time source or a stubbed exchange and check a few things. The wait returns to the normal interval right after a handled server message. It becomes the idle interval once the quiet time has passed. A message queued while idle is sent without waiting out the idle interval. Failures still follow the old backoff and reach the logout thresholds as before. And an interval of zero keeps every wait at the normal pace.

@@ -20,7 +20,9 @@
  * Polls the game server over HTTP. Each exchange posts one serialized ClientToServerPackage to
  * /gameServlet and reads one ServerToClientPackage back. Outgoing messages are numbered from 0 per
  * session and re-sent until the server acknowledges them; server messages are handed in order to
- * FunkyClient.handleMessage on this thread, so no lock is held while they run.
+ * FunkyClient.handleMessage on this thread, so no lock is held while they run. Once no message has
+ * gone either way for a quiet time, polling slows to an idle interval; the first message queued after
+ * such a spell is sent at once, and any traffic brings back the normal pace.
  */
 final class ServerPollThread extends Thread {
 	private static final String PATH = "/gameServlet";
@@ -29,6 +31,8 @@
 	/** Failed exchanges that end a login, and failing time that ends an open session. */
 	private static final int LOGIN_FAILURES = 3;
 	private static final long SESSION_FAILURE_TIME = 30000;
+	/** Default quiet time after which polling slows down, and the slower interval used then. */
+	private static final long IDLE_AFTER = 60000, IDLE_POLL_INTERVAL = 5000;
 
 	private final FunkyClient client;
 	private final MessageQueue outgoing = new MessageQueue();
@@ -40,6 +44,10 @@
 	/** Raised at each login and logout, so replies of an ended session are dropped. */
 	private int session;
 	private long lastServerSeqHandled = -1, lastClientSeqAcked = -1, connectionOrder;
+	/** Polling slows to idlePollInterval after idleAfter quiet milliseconds; an interval of 0 or below never slows. */
+	private long idleAfter = IDLE_AFTER, idlePollInterval = IDLE_POLL_INTERVAL;
+	/** When a message last went either way, or a poll was last asked for. */
+	private long lastTraffic;
 
 	ServerPollThread(final FunkyClient client, final String name) {
 		super(name);
@@ -56,6 +64,7 @@
 			lastServerSeqHandled = -1;
 			lastClientSeqAcked = -1;
 			connectionOrder = 0;
+			lastTraffic = GameUtil.getTimeMillis();
 			outgoing.addMessage(login);
 			wake = true;
 			lock.notifyAll();
@@ -69,6 +78,14 @@
 				return;
 			}
 			outgoing.addMessage(message);
+			final long now = GameUtil.getTimeMillis();
+			final boolean wasIdle = isIdle(now);
+			lastTraffic = now;
+			if (wasIdle && !sendNow) {
+				// The thread may be in a long idle wait: the first message after a quiet spell goes at once.
+				wake = true;
+				lock.notifyAll();
+			}
 		}
 		if (sendNow) {
 			touchActivity();
@@ -92,12 +109,41 @@
 		}
 	}
 
-	/** Polls now. */
+	/** Polls now, and counts as activity so polling returns to its normal pace. */
 	public final void touchActivity() {
 		synchronized (lock) {
+			lastTraffic = GameUtil.getTimeMillis();
 			wake = true;
 			lock.notifyAll();
 		}
+	}
+
+	/**
+	 * Sets how long the connection must be quiet before polling slows down, and the slower interval.
+	 * An interval of 0 or below keeps polling at the normal pace; an interval below the normal one is
+	 * raised to it. Takes effect at the next wait.
+	 */
+	public final void setIdlePolling(final long quietTime, final long interval) {
+		synchronized (lock) {
+			idleAfter = Math.max(0, quietTime);
+			idlePollInterval = interval;
+		}
+	}
+
+	/** Whether nothing has gone either way for the quiet time. Call holding lock. */
+	private boolean isIdle(final long now) {
+		return idlePollInterval > 0 && now - lastTraffic >= idleAfter;
+	}
+
+	/** How long to wait before the next poll. Call holding lock. */
+	private long pollDelay(final int failures) {
+		if (failures > 0) {
+			return Math.min(POLL_INTERVAL * (1 + failures), MAX_BACKOFF);
+		}
+		if (!loggingIn && isIdle(GameUtil.getTimeMillis())) {
+			return Math.max(POLL_INTERVAL, idlePollInterval);
+		}
+		return POLL_INTERVAL;
 	}
 
 	/** Sends what is queued once more, then ends the thread. */
@@ -122,7 +168,7 @@
 						if (token == null && !loggingIn) {
 							lock.wait();
 						} else {
-							lock.wait(Math.min(POLL_INTERVAL * (1 + failures), MAX_BACKOFF));
+							lock.wait(pollDelay(failures));
 						}
 					}
 				} catch (final InterruptedException ex) {
@@ -163,6 +209,7 @@
 								continue;
 							}
 							lastServerSeqHandled = message.getSequence();
+							lastTraffic = GameUtil.getTimeMillis();
 						}
 						try {
 							client.handleMessage(message);
